When a notification setting is saved, a server fault, an exception and a genuinely blank reply all leave the caller with the same empty result string. For a write this matters, because the caller cannot tell a refused save from one that was simply answered with nothing. Let whoever holds the task find out which of these happened, and leave the result text itself as it is.

Today the only thing a caller gets back from this write is the text in procUtils.objRetVal, and the empty string there is overloaded. The SoapFault handler sets resposeObject to "", its own comment says that "anytype{}" is mapped to "" as well, and the outer catch stores "" for any other exception, including a null response on which toString fails. That same comment admits that an empty objRetVal does not tell these cases apart. For a read that may be tolerable, but after a write the caller wants to know whether to accept the result, report a refusal or check again.

I could put a marker text into objRetVal, but existing callers probably compare or display that string, so a new value there would change what they get. ProcUtils belongs to another class, so a new field on it would reach beyond this job. The task object already carries customCode, notiFlag and useYn for one particular write, so it is the natural holder for how that write ended. I add a small Outcome enum with NO_ANSWER, ANSWERED and FAULT, and a getOutcome accessor. The constructor and every string stay as they are, so code that ignores the accessor sees no difference.

The value is assigned where the distinction is still known. Right after envelope.getResponse() returns, the outcome becomes ANSWERED; in the SoapFault handler it becomes FAULT; in the outer catch it becomes NO_ANSWER. The order matters for a null response: it is briefly ANSWERED, then toString throws and the outer catch corrects it. For that reason the accessor is only meaningful once the run is finished, and its comment says so. The field starts as NO_ANSWER, which is true before anything has been received, and it is volatile because the caller probably reads it from a different thread than the one executing the task.

Take a reply of "anyType{}". Now objRetVal ends up as "", and with the new lines it is still "" while getOutcome gives ANSWERED. Take a SOAP fault: objRetVal is "" before and after, but getOutcome gives FAULT. If getResponse yields null, objRetVal is again "" and getOutcome gives NO_ANSWER. I have to be careful with the wording of that last value. A connection can break after the server has processed the request, so NO_ANSWER must not be read as proof that the setting was not stored. ANSWERED does not promise success either; the returned text still decides that.

A test should pin down those three cases with a stubbed response, asserting both the unchanged objRetVal and the outcome for each. The null response deserves its own case, since it is the one that passes through ANSWERED on the way. It is also worth checking that a task which has not run yet reports NO_ANSWER, and that running one task a second time reports the latest result and not the earlier one.

@@ -29,6 +29,27 @@
     private final String customCode;
     private final String notiFlag;
     private final String useYn;
+
+    /** How the write ended, as far as this side can tell. */
+    public enum Outcome {
+        /** No usable answer was read. The server may still have stored the setting. */
+        NO_ANSWER,
+        /** The server answered; its text, possibly empty, is in ProcUtils.objRetVal. */
+        ANSWERED,
+        /** The server replied with a SOAP fault. */
+        FAULT
+    }
+
+    // Volatile, since the caller may read it from another thread than the one executing run.
+    private volatile Outcome outcome = Outcome.NO_ANSWER;
+
+    /**
+     * Tells apart the cases that all leave objRetVal empty. Read it only after bFinishd has
+     * turned true; before that the value is not settled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
 
     public SetNotiPopConfigTask(DRWebservice webservice, DRWebservice.ProcUtils procUtils, String customCode, String notiFlag, String useYn) {
         this.webservice = webservice;
@@ -92,12 +113,15 @@
             try
             {
                 resposeObject = envelope.getResponse();
+                // A null response still fails in toString below and ends as NO_ANSWER.
+                outcome = Outcome.ANSWERED;
             }
             catch(SoapFault e)
             {
                 // A server fault maps to "", and the trimmed, lowercased check below maps
                 // "anytype{}" to "" as well, so an empty objRetVal does not tell these cases
-                // apart.
+                // apart; outcome does.
+                outcome = Outcome.FAULT;
                 resposeObject = "";
                 e.printStackTrace();
             }
@@ -111,7 +135,8 @@
         catch(Exception e)
         {
             // Any other Exception, including a null response reaching toString, stores an empty
-            // result.
+            // result and counts as no answer.
+            outcome = Outcome.NO_ANSWER;
             procUtils.objRetVal = "";
         }
         finally
